Tapping a note marker on a reading page uses a fixed 40-unit grab area around the marker. That one number is applied on every screen and in every layout, and callers have no way to change it. On dense screens the area can be too small to hit easily. On tightly packed pages it can be so large that it swallows taps meant for nearby text. Callers should be able to set the tap tolerance for note markers on each page. Pages that never set it must keep today's behaviour exactly.

Today findNoteTagAt walks the rid lists in insertion order. For regions whose isNoteTag is true, it widens the bounds by a literal 40 on every side. The left, right and bottom edges are inclusive and the top edge is exclusive, because clickY must be greater than getStartY() - 40. Regions that are not note tags are tested against their exact bounds. The literal appears four times in the condition, and the javadoc above the method describes it as a "40-unit margin". Nothing in the class can alter it, so a view that draws note markers at a different scale or density is stuck with it.

The need is an option, not a bug fix. Page already carries per-page layout values such as margin, topMargin, leftMargin and rightMargin, which views like SelectionView and SimpleReaderView read. A touch tolerance for note markers fits naturally next to them. SimpleReaderView calls findNoteTagAt(startX, startY) when handling taps, so it is the obvious place that would set a page-specific value before hit-testing.

I want the default to stay exactly 40 so existing callers see no difference. A plain float field initialised to 40 looks like the obvious choice, but it has a trap. Page implements Serializable with a fixed serialVersionUID, and Java deserialization does not run field initialisers. A page restored from a stream without the new field would therefore come back with 0, not 40, which would quietly shrink the grab area. Storing the value as a nullable Float avoids this. Null means "not set", and the getter maps null to a DEFAULT_NOTE_TAG_TOUCH_MARGIN constant of 40f. Adding a field while keeping the same serialVersionUID is a compatible change for existing streams, and the missing field simply reads as null. A reset method lets a caller go back to the default without hard-coding 40 itself.

For the setter, a negative value would make the hit box smaller than the note tag's own bounds. Worse, once the margin exceeds half the region's size the box could become empty. I clamp with Math.max(0f, value), so the smallest area is the region itself. That matches how non-note regions already behave. I leave NaN alone: Math.max with NaN yields NaN, every comparison then fails, and no note tag is found. That is odd but harmless, and callers have no reason to pass it.

Inside findNoteTagAt I read the margin once into a local before the outer loop. I then use that local in all four comparisons, keeping the same operators, so the exclusive top edge and the inclusive other edges are unchanged. The non-note-tag branch, the hasFound flag that stops the outer loop, and the first-match-wins order in the LinkedHashMap all stay as they are. The method's javadoc needs rewording, because "40-unit margin" is only true by default now. I keep its worked example, since it still holds with the default.

Two examples use a note tag spanning (100,200) to (150,220). Under the present lines a click at (60,165) hits: 60 >= 60, 60 <= 190, 165 > 160 and 165 <= 260. With no margin set, the new lines give the same hit, because the getter returns 40. After setNoteTagTouchMargin(10), the accepted area becomes x from 90 to 160 and y in (190, 230], so (60,165) returns null while (95,195) hits. After setNoteTagTouchMargin(-5) the margin is 0. Then only x from 100 to 150 and y in (200, 220] match, which is the same test non-note regions get.

Nothing else in the class reads the margin. getNoteTagsByRid, addNoteTag and the rest of Page are untouched. The new field sits among the other layout fields near leftMargin and rightMargin, and the accessors go at the end beside setRightMargin. No existing signature changes, so BookReadingActivityV2, ReaderView, SelectionView and SimpleReaderView compile and behave as before until one of them opts in.

A test should pin down several things. A fresh Page reports 40 from the getter and keeps the (60,165) hit above. Setting 10 turns that click into a miss while (95,195) still hits. A negative value reads back as 0 and leaves the exact-bounds behaviour. Resetting restores 40. The top edge stays exclusive at any margin, for example a click at y = 190 with margin 10. Finally, a non-note region ignores the margin completely.

@@ -66,6 +66,12 @@
     private int mode = -1;
     private int leftMargin;
     private int rightMargin;
+    /**
+     * Extra touch area that findNoteTagAt adds around note-tag regions. Null means no value has
+     * been set, and then DEFAULT_NOTE_TAG_TOUCH_MARGIN applies.
+     */
+    private static final float DEFAULT_NOTE_TAG_TOUCH_MARGIN = 40f;
+    private Float noteTagTouchMargin = null;
     /**
      * Only the first item with content type 4 is parsed. If parsing throws, the method returns
      * null at once without trying later type-4 items. The result is built fresh from contents; the
@@ -338,24 +344,26 @@
         }
     }
     /**
-     * Note-tag regions get a 40-unit margin on every side, while other regions use their exact
-     * bounds. The top edge is exclusive (clickY must exceed startY) and the other edges are
-     * inclusive. The first match in map order wins, and null is returned if nothing matches.
-     * Example: a note tag spanning (100,200) to (150,220) accepts x in 60..190 and y in (160,
-     * 260], so a click at (60,165) hits.
+     * Note-tag regions get the note-tag touch margin (40 by default) on every side, while other
+     * regions use their exact bounds. The top edge is exclusive (clickY must exceed startY) and
+     * the other edges are inclusive. The first match in map order wins, and null is returned if
+     * nothing matches. Example with the default margin: a note tag spanning (100,200) to
+     * (150,220) accepts x in 60..190 and y in (160, 260], so a click at (60,165) hits. With a
+     * margin of 10 the same tag accepts x in 90..160 and y in (190, 230], and that click misses.
      */
     public NoteRegion findNoteTagAt(float clickX,float clickY){
         NoteRegion region = null;
         if(noteTagsByRid==null || noteTagsByRid.size()==0) return region;
         boolean hasFound = false;
+        float touchMargin = getNoteTagTouchMargin();
         for(List<NoteRegion> tagList:noteTagsByRid.values()){
             if(tagList==null || tagList.size()==0) continue;
             for(NoteRegion nr:tagList){
                 if(nr.isNoteTag()){
-                    if(clickX>= nr.getStartX()-40
-                            && clickX<= nr.getEndX()+40
-                            && clickY>nr.getStartY()-40
-                            && clickY<= nr.getEndY()+40){
+                    if(clickX>= nr.getStartX()-touchMargin
+                            && clickX<= nr.getEndX()+touchMargin
+                            && clickY>nr.getStartY()-touchMargin
+                            && clickY<= nr.getEndY()+touchMargin){
                         region = nr;
                         hasFound = true;
                         break;
@@ -516,4 +524,28 @@
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
     }
+
+    /**
+     * Returns the margin findNoteTagAt adds around note-tag regions, 40 unless a value was set.
+     */
+    public float getNoteTagTouchMargin() {
+        if(noteTagTouchMargin==null) return DEFAULT_NOTE_TAG_TOUCH_MARGIN;
+        return noteTagTouchMargin;
+    }
+
+    /**
+     * Sets the margin findNoteTagAt adds around note-tag regions. Negative values are treated as
+     * 0, so the hit area never shrinks below the region's own bounds. Other regions keep their
+     * exact bounds whatever this is set to.
+     */
+    public void setNoteTagTouchMargin(float noteTagTouchMargin) {
+        this.noteTagTouchMargin = Math.max(0f, noteTagTouchMargin);
+    }
+
+    /**
+     * Drops any value set with setNoteTagTouchMargin so the default margin applies again.
+     */
+    public void resetNoteTagTouchMargin() {
+        this.noteTagTouchMargin = null;
+    }
 }
